The comment box always grows to exactly five lines while the keyboard is open, and screens that reuse this behaviour cannot choose a different height. Callers should be able to pick how many lines the box expands to, with today's five-line behaviour staying the default.

When the soft keyboard appears, onKeyboardShown makes transBackgroundView visible and calls setMaxLines(5) on comment_content_edit. When the keyboard goes away, onKeyboardHidden drops the box back to one line and moves the cursor to the end of the text. The five is a literal inside the callback. The only constructor takes just the activity, so nothing outside the class can change that number. On a small screen five lines may cover too much of the comment list. A screen that expects long replies may want more.

I want to keep the existing constructor exactly as it is, because CommentDetailActivity builds the listener with CommentKeyboardListener(this). That constructor will delegate to a new two-argument constructor, passing a public constant that holds five, so that caller keeps its current behaviour. The count goes into a final field, like the existing activity field, and onKeyboardShown reads that field instead of the literal. Another approach would be to read the count from the activity or from a resource on every callback. That would tie the listener to more of the activity's internals, though. A constructor argument is the smallest change that still lets each caller decide.

The collapsed state is not affected. onKeyboardHidden still calls setMaxLines(1) and still restores img_to_top through getPageSize, while onKeyboardShown still saves it through setPageSize. A count of zero or less would make the box unusable while the user types. The new constructor rejects it with an IllegalArgumentException that names the bad value. A count of 1 is allowed and simply means the box does not grow. The header comment says the box grows to five lines. I will reword it so it stays accurate once the count can be configured.

Take one example. With CommentKeyboardListener(activity), showing the keyboard gives setMaxLines(5) both today and afterwards. With CommentKeyboardListener(activity, 3), the box is capped at three lines while the keyboard is open, and it still returns to one line when the keyboard hides. CommentKeyboardListener(activity, 0) throws. Tests should check that the default constructor still expands to five, that a custom count reaches setMaxLines, and that values below one are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment screen's layout in step with the soft keyboard. When the keyboard shows, it
- * makes transBackgroundView visible, lets the comment edit box grow to five lines, saves the
+ * makes transBackgroundView visible, lets the comment edit box grow to its expanded line count
+ * (five unless another count is passed to the constructor), saves the
  * current visibility of img_to_top through CommentDetailActivity.setPageSize and then hides that
  * button. When the keyboard hides, it reverses these steps: the background view is hidden,
  * img_to_top gets the saved visibility back from getPageSize, and the edit box drops to one line
@@ -52,7 +53,7 @@
         transBackgroundView.setVisibility(View.VISIBLE);
         EditText comment_content_edit = (EditText) activity.findCachedView(R.id.comment_content_edit);
         Intrinsics.checkExpressionValueIsNotNull(comment_content_edit, "comment_content_edit");
-        comment_content_edit.setMaxLines(5);
+        comment_content_edit.setMaxLines(expandedMaxLines);
         CommentDetailActivity commentDetailActivity = activity;
         ImageView img_to_top = (ImageView) commentDetailActivity.findCachedView(R.id.img_to_top);
         Intrinsics.checkExpressionValueIsNotNull(img_to_top, "img_to_top");
@@ -65,7 +66,19 @@
         img_to_top2.setVisibility(View.GONE);
     }
 
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 5;
+
+    public final int expandedMaxLines;
+
     public CommentKeyboardListener(CommentDetailActivity commentDetailActivity) {
+        this(commentDetailActivity, DEFAULT_EXPANDED_MAX_LINES);
+    }
+
+    public CommentKeyboardListener(CommentDetailActivity commentDetailActivity, int expandedMaxLines) {
+        if (expandedMaxLines < 1) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least 1, was " + expandedMaxLines);
+        }
         this.activity = commentDetailActivity;
+        this.expandedMaxLines = expandedMaxLines;
     }
 }
